The themed variant of the main editor content always takes its theme from the model's current theme value. A screen cannot show the editor in one chosen theme while the rest of the app follows the user's setting. For example, a preview or a screenshot would need the same theme every time. Please make it possible to give this content a fixed theme name when it is created. When none is given, it should keep following the model exactly as it does today, so existing callers see no difference.

Today the class has two variants chosen by classId. Id 0 builds the notes screen from the model and four remembered callbacks. Every other id wraps that screen in the app theme. The themed branch reads mainActivity.model and throws the uninitialized-property exception if it is missing. It then calls NotesScreenKt.AppTheme with `(String) appViewModel.themeState.getValue()` as the theme and a freshly built id-0 NoteEditorContent as the content. The theme is therefore always whatever themeState holds at that moment, and the constructor takes only the activity and the id. There is no way to say "render this in theme X".

That is the gap. Anyone who wants the editor in a particular theme has to change the model's themeState, and that changes the theme for everything that reads it. A per-instance setting is the right granularity. The theme belongs to this wrapper, not to the shared model.

I want to keep the existing two-argument constructor working with unchanged behaviour. The main activity builds the themed content with `new NoteEditorContent(this, 1)`, and that call must still compile and still follow the model. So I keep `NoteEditorContent(MainActivity, int)` and have it delegate to a new three-argument constructor that takes the fixed theme name. Null means "no fixed theme". The field holding it is public and final, like classId and mainActivity, so the class keeps its plain immutable shape.

I considered another route: a new classId value for "themed with a fixed theme". The switch already dispatches on the id, so that fits the existing pattern on the surface. But a theme name is data, not a variant. An id alone cannot carry which theme to use, so I would still need a field. The id scheme would also grow a meaning that callers must remember. A nullable field read only by the themed branch is simpler, and any non-zero id keeps meaning "themed".

I also considered checking for an empty string as "no override". I don't want anything to depend on particular string values. Null is the only sentinel. Any non-null string, including an empty one, is passed through to AppTheme as given, and AppTheme decides what it means.

The choice between the fixed theme and the model's value goes into a small private helper, resolveTheme. It returns fixedTheme when that is non-null, and otherwise `(String) appViewModel.themeState.getValue()`. The themed branch then calls AppTheme with that result. The other arguments stay exactly as they are: the R.j_2.d wrapper under key 598372557 around a new id-0 NoteEditorContent, the composer, and 48.

The helper only reads themeState when no fixed theme is set, and that order matters. First, the existing comment warns that a themeState holding a non-String throws at the cast. With a fixed theme, that cast never runs. Second, reading a state value during composition probably subscribes this group to it. Skipping the read when the theme is fixed means the wrapper probably no longer recomposes just because the user's theme setting changed. That is consistent with the theme being fixed. I still have to check how themeState is declared to be sure of the subscription behaviour, but the ordering is right either way.

The model is still required in the themed branch even with a fixed theme. The inner id-0 content reads mainActivity.model and throws if it is unassigned, so making the outer check optional would only move the failure. I leave that check as it is, and the header comment still says both variants require the model.

The inner content is still built with `new NoteEditorContent(mainActivity, 0)`, so it gets no fixed theme. That is correct. Branch 0 never looks at fixedTheme, and the theme is applied by the outer AppTheme around it. I note this on the classId and fixedTheme documentation, so nobody expects the inner instance to carry the setting.

Comments that would become false need updating. The header says any other id "reads the model's theme string". After the change that is true only without a fixed theme, so I reword it to describe both cases. The switch comment "any other id wraps it in the app theme" gets the same qualification. The comment above the AppTheme call says the cast to String happens unconditionally, so I rewrite it to say the cast only happens without a fixed theme and that themeState is not read otherwise. The classId note says the inner content is always built with 0. That remains true, and I extend it to say the inner content also gets no fixed theme.

Concrete cases. Suppose themeState holds "dark" and the content is built as `new NoteEditorContent(activity, 1)`. Today AppTheme receives "dark". With the new lines, fixedTheme is null, resolveTheme returns the cast value, and AppTheme still receives "dark". Now build it as `new NoteEditorContent(activity, 1, "light")` while themeState holds "dark". AppTheme receives "light" and themeState is never read. If themeState somehow held a non-String value, the first construction still throws ClassCastException at the cast, as today. The second renders normally with "light". With id 0 and any fixed theme, behaviour is unchanged: NotesApp receives the model and the four callbacks in the same order, because that branch is untouched.

For tests, I want to pin down four things. The two-argument constructor leaves fixedTheme null and passes the model's theme string to AppTheme. The three-argument constructor with a non-null name passes that name regardless of themeState. Passing null to the three-argument constructor behaves like the two-argument one. The themed branch still throws the "model" uninitialized-property exception when the model is unassigned, whether or not a fixed theme is set. A test where themeState holds a non-String would show that the cast failure now happens only without a fixed theme.

@@ -2,10 +2,11 @@
  * Supplies the content for mainActivity as a function of a composer and an int of flags, with
  * classId choosing between two variants. Variant 0 reads mainActivity.model, remembers four
  * callbacks (backup, import, export, share) and hands them with the model to
- * NotesScreenKt.NotesApp. Any other id reads the model's theme string and calls
- * NotesScreenKt.AppTheme with a nested NoteEditorContent of id 0 as its content, so the themed
- * variant renders the main one. Both variants require model to be assigned on mainActivity before
- * they are invoked.
+ * NotesScreenKt.NotesApp. Any other id calls NotesScreenKt.AppTheme with a nested
+ * NoteEditorContent of id 0 as its content, so the themed variant renders the main one. The theme
+ * passed to AppTheme is the fixed theme name given to the constructor when there is one, and
+ * otherwise the model's theme string. Both variants require model to be assigned on mainActivity
+ * before they are invoked.
  */
 package app.notes;
 
@@ -18,19 +19,49 @@
 
 public final class NoteEditorContent implements Function2 {
     /**
-     * Read only in invoke; the themed branch always builds its inner content with 0.
+     * Read only in invoke; the themed branch always builds its inner content with 0 and no fixed
+     * theme.
      */
     public final int classId;
     public final MainActivity mainActivity;
+    /**
+     * Theme name handed to AppTheme in place of the model's theme string, or null to follow the
+     * model. Read only by the themed branch; the main variant ignores it.
+     */
+    public final String fixedTheme;
 
     public NoteEditorContent(MainActivity mainActivity, int classId) {
+        this(mainActivity, classId, null);
+    }
+
+    /**
+     * Builds the content with a theme that stays the same whatever the model's themeState holds,
+     * for example to show the editor in one theme while the rest of the app follows the user's
+     * choice. Passing null behaves exactly like the two-argument constructor.
+     */
+    public NoteEditorContent(MainActivity mainActivity, int classId, String fixedTheme) {
         this.classId = classId;
         this.mainActivity = mainActivity;
+        this.fixedTheme = fixedTheme;
+    }
+
+    /**
+     * Returns the theme name for AppTheme: the fixed theme when one is set, and otherwise the
+     * model's current theme value. The model's value is only read and cast when no fixed theme
+     * is set, so a fixed theme also avoids the cast failing on a themeState of another type.
+     */
+    private String resolveTheme(NotesViewModel appViewModel) {
+        String theme = this.fixedTheme;
+        if (theme != null) {
+            return theme;
+        }
+        return (String) appViewModel.themeState.getValue();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // 0 renders the main content, any other id wraps it in the app theme
+        // 0 renders the main content, any other id wraps it in the app theme, or in the fixed
+        // theme when one was given
         switch (this.classId) {
             case 0:
                 J.p_2 composer = (J.p_2) composerArg;
@@ -113,11 +144,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("model");
                         throw null;
                     }
-                    // The theme value is cast to String, so a themeState holding any other type
-                    // throws here. A new NoteEditorContent with id 0 is created on each pass that
-                    // is not skipped and passed through R.j_2.d under key 598372557 as the theme's
-                    // content.
-                    NotesScreenKt.AppTheme((String) appViewModel.themeState.getValue(), R.j_2.d(598372557, new NoteEditorContent(mainActivity, 0), composer), composer, 48);
+                    // Without a fixed theme the theme value is cast to String, so a themeState
+                    // holding any other type throws here; with one, themeState is not read at all.
+                    // A new NoteEditorContent with id 0 and no fixed theme is created on each pass
+                    // that is not skipped and passed through R.j_2.d under key 598372557 as the
+                    // theme's content.
+                    String theme = resolveTheme(appViewModel);
+                    NotesScreenKt.AppTheme(theme, R.j_2.d(598372557, new NoteEditorContent(mainActivity, 0), composer), composer, 48);
                 }
                 return kotlin.Unit.INSTANCE;
         }
